When a user group is deleted, a successor is named, but the successor only takes over access restrictions on project custom fields. Issues that held the deleted group simply lose it, so an issue with that group as its only value ends up with an empty field. Administrators who want the successor to step in there have no way to ask for it. Let them opt in through the system property `customfields.group.transferValuesOnDelete`. Without it, deletion must behave as it does today. The "all users" group should never be written into issues by a deletion. Merging stays unchanged.

Both entry points receive two groups, yet they treat issue values differently. `groupMerged` removes `from` and appends `to` unless the list already contains it. `groupDeleted` passes a closure that returns `values - deleted` and nothing else, so `successor` reaches only `mergeAccess`. The comment above it says this is deliberate, which makes it a policy and not a slip. The trouble is that the policy is fixed: the handler is told who the successor is and offers no way to use that for issue values.

The loss matters most where the group is the sole value. Take an issue holding [Support], with Support deleted and Helpdesk as successor. At present the closure returns an empty list, and the issue no longer says which group it concerned. With the option on, the same issue ends up with [Helpdesk]. An issue holding [Support, QA] becomes [QA] today and would become [QA, Helpdesk]. One holding [Support, Helpdesk] gives [Helpdesk] either way, because the successor is not added a second time.

I don't want to change the default. Some installations may rely on deletion clearing the value, and silently filling issues with another group would be a surprise that is hard to undo. So the switch has to be opt-in, and anything other than an explicit true must take the old path. Reading the property with a fallback of "false" and converting it with `toBoolean` gives exactly that: unset, empty or misspelt values all mean the group is just dropped.

For the carrier of the option I choose a system property. The signature of `groupDeleted` is an override, so an extra parameter would mean altering the interface and whoever calls it. A constructor argument would affect how the component is created. A property leaves both alone, and since I read it on each deletion instead of storing it in a field, a change made in the running process applies to the next deletion. The name goes into a private constant next to the class, with a comment stating the default, because that string is what an administrator has to type.

The transfer itself is precisely what a merge already does to issue values, so I don't want a second copy of the list handling. I move the closure from `groupMerged` into a private `replaceInIssues` and call it from both places. For a merge the steps are the same as before: remove `from`, append `to` if absent, then call `mergeAccess`. The documented examples for [from, to] and [from, X] keep holding, so that comment can stay where it is.

The successor may be the "all users" group, and that needs a decision. As a successor for access it makes sense, but as a value in an issue it says nothing about which group is concerned, and it is probably what gets picked when nobody has a real replacement in mind. I therefore fall back to dropping the value when `successor.allUsersGroup` is true, even with the option on. I don't apply the same rule to merges, since there someone has explicitly asked for one group to become the other, and that behaviour should not move.

One odd input is a successor equal to the deleted group. The shared code removes the group and then finds that the original list already contained it, so nothing is appended and the result matches a plain drop. No special handling is needed. What I cannot settle from here is whether a field may restrict which groups it accepts; merging already writes its target without such a check, so the transfer is no looser than that, but it is worth confirming.

Tests should pin the default first: with the property unset, [Support] becomes empty after deletion. With it set to true, they should cover the sole value, a second unrelated group, and a successor already present, which must appear once. Another case should delete with the "all users" group as successor and expect the value to be dropped. The property must be restored after each test, as it is global to the process. A merge case run with the property both set and unset would show that merging ignores it.

@@ -4,7 +4,8 @@
  * restrictions on project custom fields. visitCustomFields finds every issue that links to the old
  * group through a group field prototype. It passes that issue's current group values to a closure,
  * which returns the new list to store. mergeAccess then moves the access restrictions to the new
- * group, and hasUsages checks the same places without changing anything.
+ * group, and hasUsages checks the same places without changing anything. By default a deletion only
+ * drops the old group from issue values; a system property makes the successor take its place.
  */
 package jetbrains.charisma.customfields.complex.group
 
@@ -23,6 +24,12 @@
 import kotlinx.dnq.query.query
 import org.springframework.stereotype.Component
 
+/**
+ * System property that, when set to true, makes the successor of a deleted group replace it in
+ * issue values. It is off by default.
+ */
+private const val TRANSFER_VALUES_PROPERTY = "customfields.group.transferValuesOnDelete"
+
 @Component
 class CustomFieldUserGroupMergeHandler : UserGroupMergeHandler {
     /**
@@ -31,24 +38,22 @@
      * to].
      */
     override fun groupMerged(from: XdUserGroup, to: XdUserGroup) {
-        visitCustomFields(from) { values ->
-            values.toMutableList().also {
-                it -= from
-                if (!values.contains(to)) {
-                    it += to
-                }
-            }
-        }
+        replaceInIssues(from, to)
         mergeAccess(from, to)
     }
 
     /**
-     * Deletion only drops the group from issue values and does not add the successor there; the
-     * successor only takes over the access restrictions.
+     * By default deletion only drops the group from issue values, and the successor only takes
+     * over the access restrictions. If [TRANSFER_VALUES_PROPERTY] is true, the successor also
+     * replaces the group in issue values, as in a merge, unless it is the "all users" group.
      */
     override fun groupDeleted(deleted: XdUserGroup, successor: XdUserGroup) {
-        visitCustomFields(deleted) { values ->
-            values - deleted
+        if (transfersValuesTo(successor)) {
+            replaceInIssues(deleted, successor)
+        } else {
+            visitCustomFields(deleted) { values ->
+                values - deleted
+            }
         }
         mergeAccess(deleted, successor)
     }
@@ -88,6 +93,24 @@
     private val allGroupPrototypes: Iterable<XdCustomFieldPrototype>
         get() = XdGroupProjectCustomField.all().mapDistinct(XdGroupProjectCustomField::prototype).asIterable()
 
+    /**
+     * The property is read on every deletion. The "all users" group names no particular group, so
+     * it is not a useful issue value and is never transferred.
+     */
+    private fun transfersValuesTo(successor: XdUserGroup) =
+        System.getProperty(TRANSFER_VALUES_PROPERTY, "false").toBoolean() && !successor.allUsersGroup
+
+    private fun replaceInIssues(from: XdUserGroup, to: XdUserGroup) {
+        visitCustomFields(from) { values ->
+            values.toMutableList().also {
+                it -= from
+                if (!values.contains(to)) {
+                    it += to
+                }
+            }
+        }
+    }
+
     private fun visitCustomFields(
             from: XdUserGroup,
             closure: (Iterable<XdUserGroup>) -> Iterable<XdUserGroup>
